When `selectedIndex` is set from outside the screen, for example restored from a saved value, it can point past the end of `items`. The up/down keys then step through indices that don't exist, and paint draws a highlight below the last row. An out-of-range selection should behave as "nothing selected".

`selectedIndex` is a public static that other code writes directly. One place restores it from a stored tick count, with no check against the current list. The key handling in update only guards the edges it expects. Key 2 decrements and wraps only when the result goes below 0. Key 8 increments and wraps only when it reaches `items.length`. With one item and a restored value of 5, key 2 gives 4, which is neither negative nor reset, so the index stays out of range. The send path probably then indexes `byteBuffer` with it. Paint only tests `selectedIndex != -1`, so for 4 it fills the highlight at `centerY - 21 + 64`, on a row that has no text.

The list already has a "nothing highlighted" value, -1, which dragging uses. The natural fix is to fold any out-of-range value into that state at the start of update, before the keys are read. I could clamp to the last row instead, but that would invent a selection the user never made. Treating the value as -1 also fits the existing wrap logic without touching it. From -1, key 2 gives -2, which wraps to `items.length - 1`, and key 8 gives 0. Both land on real rows.

Paint runs independently of update, so the stray value may be drawn before the next update normalises it. The highlight condition therefore needs its own range test: `selectedIndex >= 0 && selectedIndex < items.length`, instead of only excluding -1. Values below -1 are also out of range and get the same treatment. The pointer paths already clamp their computed `idx` to `0..items.length - 1`, and the tap path still checks `!= -1` before running the handler, so neither changes.

Example with one item. Today a stored 5 plus key 2 leaves `selectedIndex` at 4 and draws a highlight below the list. With the change, update resets it to -1 first, key 2 then yields -2, and that wraps to 0. With no key pressed it stays -1 and nothing is highlighted. A valid stored index such as 0 is untouched. A test should pin down that 5 becomes -1, that 5 followed by key 8 becomes 0, and that paint skips the highlight for 5.

@@ -117,6 +117,12 @@
     public final void update() {
         boolean moved = false;
 
+        // A selection written from outside (for example a restored index) may point past the end
+        // of the list or below -1; treat it as no highlight so the keys wrap onto a real row.
+        if(selectedIndex < -1 || selectedIndex >= items.length)
+        {
+            selectedIndex = -1;
+        }
         // Key 2 moves the selection back and key 8 moves it forward; both wrap around the ends.
         if(Game.isKeyPressed(2))
         {
@@ -253,7 +259,8 @@
         // scroll within the clip.
         g.setClip(Game.centerX - 69, Game.centerY - 28, clipWidth, clipHeight);
         g.translate(0, -scrollPos);
-        if(selectedIndex != -1)
+        // Only rows that exist get the highlight; an out-of-range index draws none.
+        if(selectedIndex >= 0 && selectedIndex < items.length)
         {
             g.setColor(0xB5B6B6);
             // An 18-pixel outer box with a 16-pixel inner fill, one pixel inset, marks the
